Every function in UserRepository spells out its own lookup chain from ServiceLocator.instance down to the backend service it needs. The same two chains to the user API and the app service recur throughout the class, and nothing gives an overview of which backend serves which call. The functions also mix two layouts for the same one-request shape.

Rework the class so that the backends it depends on are stated once, in one place, and each function reads as just the request it makes. Callers must notice nothing: same signatures, same requests, and services still looked up at call time.

UserRepository is a thin routing layer. Each function picks one backend service, makes one request on it inside executeHttp, and returns the resulting ApiResponse. The only real decision in most of these functions is which service and which method to call, so that is what a reader should see first. At present it is the hardest part to see, because every body spells out the full ServiceLocator.instance chain.

The repetition is easy to measure. There are fourteen request functions, and each contains its own lookup. Six of them go through getUserApi(), six through getAppService(), one through getCountApi() and one through getMessageApi(). So the class depends on exactly four services, but I only learn that by reading all fourteen bodies. If the way one of the two big services is obtained ever changes, six separate lines have to follow.

The split between the user API and the app service also isn't guessable from the function names. getUserInfo goes to the user API, while getMyInfo goes to the app service. The comment on signIn has to explain that check-in uses the app service and not the user API. That is a sign that the routing deserves one place where it is stated as a whole, instead of being explained function by function.

The layout adds noise on top. requestImSig, getUserInfo and getBaseUserInfo put the whole call on one line, whereas functions such as getMyInfo and checkHasCall spread the same shape over three. The difference carries no meaning. It comes mostly from the length of the chain, so once the chain is short, every simple function fits the one-line form that the class already uses.

My plan is to give the class four private properties, userApi, appService, countApi and messageApi, at the top of the body, each with a short comment that says what it serves. Every function then calls its method on one of them. After that, ServiceLocator.instance appears in code only in those four getters, and the top of the class doubles as the overview that is missing today.

The important detail is that these must be getters and not stored values. The file comment promises that the service is resolved at call time and that the class keeps no state. A property written as an initialiser, or with by lazy, would look almost identical but would pin whichever object ServiceLocator.instance returned the first time. LoginManager and UserManager keep a UserRepository in a lazy property, so an instance can probably live for a long time, and a pinned service could outlast a replacement made in the locator. A property with only get() has no backing field, so each access performs the same lookup that the function performs now.

The place where the property is read matters as well. Today the lookup happens inside the lambda passed to executeHttp, so anything thrown by it is thrown within that block. I keep every read inside the lambda for that reason. What executeHttp does with an exception is BaseRepository's business, and I don't need to know it as long as the lookup stays on the same side of that boundary. I put this rule in the comment above the properties, because a later author could easily move the read outside the block without noticing the difference.

I considered passing the locator or the services into the constructor. That would make substitution in tests easier, but it widens the public constructor and puts the service types into the class's surface, which is a bigger decision than this cleanup needs. Callers construct the class as UserRepository(), and that form should stay the only one they have to think about. Private getters leave that option open, since a later change of source would touch only four lines.

A second alternative is one helper per service that takes a lambda and wraps executeHttp itself. It would shorten the bodies a little more, but it would hide executeHttp, and heart shows why that is a bad trade: it calls executeHttp(false), unlike the others. A helper would need to forward that flag or leave heart as an exception. Keeping executeHttp visible in each function leaves that difference where it belongs. Splitting the class by backend is also possible, but it would force every caller to change for no gain in behaviour.

For a concrete case, take updateUserStatus(2). Under the present lines, the lambda evaluates ServiceLocator.instance.getAppService() and calls switchOnlineState(2) on the result. Under the new lines, the lambda reads appService, whose getter evaluates ServiceLocator.instance.getAppService(), and then calls switchOnlineState(2). The service, the argument and the order are the same, and a second call performs the lookup again in both versions.

saveInviteCode needs slightly more care, because it builds a BaseRequest in a local variable first. With the input "AB12", the present code creates BaseRequest(inviteCode = "AB12"), then looks up the app service and passes the request to it. The new line passes BaseRequest(inviteCode = "AB12") directly as the argument, so the service is looked up just before the request is built. Building the request only sets one field, so the swap of those two steps should have no visible effect, and the content sent is identical. The comment about the other fields keeping their defaults is still true and stays with the call. The parameter keeps its name and type, so positional and named calls both still compile.

heart is the function I want to touch least. Only the receiver changes, from the chain to countApi, while executeHttp(false), the toUserId and source fields and the note about bizId being sent in the scene field all stay as they are. reportPaying likewise only changes how it reaches the user API, and the body is still handed over exactly as given.

The file comment has to follow the change. It says that each function resolves an API object from ServiceLocator.instance, which is no longer literally true, because the private properties do the resolving. I reword that part and keep the statements that remain correct: lookup at call time, one request inside executeHttp, no state, and no required order. No new import is needed, and the return types stay written out on every function, so the inferred types of the private properties never leak into what callers see.

A test for this should pin the routing and the timing. For each function it should check that the expected method on the expected service is called once with the arguments given, for example that getMyInfo reaches the app service and getUserInfo reaches the user API. The timing check is the more valuable one: create one repository, make a call, change which service the locator returns, call again, and expect the second service to receive the request. That check would fail at once if someone turned a getter into a stored value. Whether the locator allows such a swap in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's account, check-in, social and payment backend calls as suspend functions that
- * callers run from a coroutine. Each function resolves an API object from ServiceLocator.instance
- * at call time, makes one request inside BaseRepository's executeHttp, and returns the ApiResponse
- * that executeHttp produces. The class keeps no state of its own, so its calls have no required
- * order.
+ * callers run from a coroutine. The private properties at the top of the class name the backend
+ * services in use and look them up in ServiceLocator.instance at call time. Each function makes one
+ * request on one of them inside BaseRepository's executeHttp, and returns the ApiResponse that
+ * executeHttp produces. The class keeps no state of its own, so its calls have no required order.
  */
 package com.garrovia.chat.common.manager
 
@@ -26,12 +26,31 @@
 
 class UserRepository : BaseRepository() {
 
+    // The backend services behind this repository. They are getters without a backing field, so
+    // every access asks ServiceLocator.instance again and no service is kept between calls. Read
+    // them inside the executeHttp block, so that the lookup stays part of the wrapped call.
+
+    // IM signature, user profile, remarks, call check and paying report.
+    private val userApi
+        get() = ServiceLocator.instance.getUserApi()
+
+    // Check-in, online state, getMyInfo, the activity dialog and invite codes.
+    private val appService
+        get() = ServiceLocator.instance.getAppService()
+
+    // Hearts only.
+    private val countApi
+        get() = ServiceLocator.instance.getCountApi()
+
+    // The total of new likes only.
+    private val messageApi
+        get() = ServiceLocator.instance.getMessageApi()
 
     /**
      * 获取IM登录签名
      */
     suspend fun requestImSig(): ApiResponse<ImSigResponse> {
-        return executeHttp { ServiceLocator.instance.getUserApi().requestImSig() }
+        return executeHttp { userApi.requestImSig() }
     }
 
     /**
@@ -39,13 +58,11 @@
      * getMyInfo goes through the app service, and each returns its own type.
      */
     suspend fun getUserInfo(): ApiResponse<MyDetailBean> {
-        return executeHttp { ServiceLocator.instance.getUserApi().getUserInfo() }
+        return executeHttp { userApi.getUserInfo() }
     }
 
-
-
     suspend fun getBaseUserInfo(): ApiResponse<UserBaseInfoResponse> {
-        return executeHttp { ServiceLocator.instance.getUserApi().getBaseUserInfo() }
+        return executeHttp { userApi.getBaseUserInfo() }
     }
 
     /**
@@ -53,23 +70,18 @@
      * user API.
      */
     suspend fun signIn(): ApiResponse<SignSuccess> {
-        return executeHttp {
-            ServiceLocator.instance.getAppService().executeCheckIn()
-        }
+        return executeHttp { appService.executeCheckIn() }
     }
+
     suspend fun getSignInfo(): ApiResponse<TodaySignInRecord> {
-        return executeHttp {
-            ServiceLocator.instance.getAppService().getTodaySignInRecord()
-        }
+        return executeHttp { appService.getTodaySignInRecord() }
     }
 
     /**
      * The type value is forwarded unchanged to switchOnlineState, with no range check here.
      */
     suspend fun updateUserStatus(type: Int): ApiResponse<Any> {
-        return executeHttp {
-            ServiceLocator.instance.getAppService().switchOnlineState(type)
-        }
+        return executeHttp { appService.switchOnlineState(type) }
     }
 
 
@@ -83,7 +95,7 @@
         return executeHttp(false) {
             // The bizId argument is sent in the request's scene field rather than in a field of
             // its own name.
-            ServiceLocator.instance.getCountApi().heart(
+            countApi.heart(
                 BaseRequest(
                     toUserId = userId,
                     source = source,
@@ -94,58 +106,34 @@
     }
 
     suspend fun getMyInfo(): ApiResponse<MyInfo> {
-        return executeHttp {
-            ServiceLocator.instance.getAppService().getMyInfo()
-        }
+        return executeHttp { appService.getMyInfo() }
     }
 
     suspend fun getAppActivity(): ApiResponse<AppActivityBean> {
-        return executeHttp {
-            ServiceLocator.instance.getAppService().getActiveDialog()
-        }
+        return executeHttp { appService.getActiveDialog() }
     }
 
     suspend fun setUserRemark(remark: Remark): ApiResponse<Map<String, String>> {
-        return executeHttp {
-            ServiceLocator.instance.getUserApi().setUserRemark(remark)
-        }
+        return executeHttp { userApi.setUserRemark(remark) }
     }
 
-
     suspend fun getNewLikeMeTotal(): ApiResponse<LikeMeTotal> {
-        return executeHttp {
-            ServiceLocator.instance.getMessageApi().getNewLikeMeTotal()
-        }
+        return executeHttp { messageApi.getNewLikeMeTotal() }
     }
 
-    suspend fun saveInviteCode(
-        inviteCode: String,
-    ): ApiResponse<Any> {
-        return executeHttp {
-            // Only inviteCode is set here, so every other BaseRequest field keeps its default
-            // value.
-            val request = BaseRequest(
-                inviteCode = inviteCode,
-            )
-            ServiceLocator.instance.getAppService().saveInviteCode(request)
-        }
+    suspend fun saveInviteCode(inviteCode: String): ApiResponse<Any> {
+        // Only inviteCode is set here, so every other BaseRequest field keeps its default value.
+        return executeHttp { appService.saveInviteCode(BaseRequest(inviteCode = inviteCode)) }
     }
 
     suspend fun checkHasCall(): ApiResponse<CheckHasCallResponse> {
-        return executeHttp {
-            ServiceLocator.instance.getUserApi().checkHasCall()
-        }
+        return executeHttp { userApi.checkHasCall() }
     }
 
     /**
      * The body is handed to the user API as given, with no checks in this method.
      */
     suspend fun reportPaying(body: ReportPayingBean): ApiResponse<Any> {
-        return executeHttp {
-            ServiceLocator.instance.getUserApi().reportPaying(body)
-        }
+        return executeHttp { userApi.reportPaying(body) }
     }
-
-
-
 }
